The launcher code screen's tests leave real gaps. The Turkish locale set in the typed-code test is never put back, so every later test in the same process runs with it. Nothing checks that a plain launch, with no launch_arguments file, leaves the saved code alone. Nothing checks that an autostarted saved code that the feed server knows opens its app. Nothing checks that the code screen shows the last submitted code when it opens again. The suite should cover these cases without loosening any present check, and it should leave the default locale as it found it.

The test class drives AppUtilityActivity through three cases. The first checks the screen's views and submits two typed codes, by button and by the keyboard's send action. The second writes a launch_arguments file holding "autostart" and expects the saved "OLD" to be submitted. The third submits a known code, "grace", then an unknown one, "nope", and checks what each does to the instance stack. The setup saves "OLD" before each test, and assertSubmitted checks both the saved preference and the error toast that loadApp shows for an unknown code.

The most concrete weakness sits in the first test. It calls Locale.setDefault(new Locale("tr", "TR")) to prove that the screen upper-cases "abi" to "ABI" with a plain I and not the dotted capital. It never restores the previous default. Robolectric probably does not reset the JVM default locale between tests, so any test that runs afterwards in the same JVM inherits Turkish. Today that goes unnoticed because the other tests only compare ASCII codes and fixed strings. It is still a leak, and it would show up as soon as some later assertion depends on locale-sensitive formatting or case mapping. I want the locale captured in the @Before method and restored in a matching @After method, so the Turkish setting stays inside the one test that needs it. A finally block inside that test would also work. An @After method is the form JUnit offers for this, though, and it also covers any test that later changes the locale. So I add a field holding the default from setup and import org.junit.After.

The second gap is autostart. The existing launch-arguments test covers only the failing path: "OLD" is unknown, so all it proves is that a toast appears. Nothing shows that an autostarted code the feed server knows opens MainActivity, which is the reason autostart exists. I add a test that saves "GRACE" instead of "OLD", writes the same one-line "autostart" file, and launches. It then expects the screen to start MainActivity with the settings URL built from GRACE. It also builds that MainActivity and checks that its title is "GRACE", the same way the known-code test does. It finally checks that no toast was shown. That last check rests on the known-code test, where the "nope" submit after a successful "grace" load reaches a toast count of exactly 1, so a successful load evidently shows no toast.

The opposite case is also unpinned: a launch with no launch_arguments file at all should submit nothing. The known-code test depends on this only implicitly, since its later assertSubmitted("NOPE", 1) would fail if the launch had already shown a toast. I want that stated as its own case. The new test launches the screen without writing the file. It waits, as the known-code test already does, until the current instance has its "settings_url" constant, so the default app has finished its setup. It then asserts four things: no started activity, a toast count of zero, a current app key still "YOUR_APP_KEY", and an input field still showing "OLD". Without the wait, "no toast yet" could simply mean "not yet", and the test would pass for the wrong reason.

Opening MainActivity now happens in two tests, so the steps that wait for the started Intent belong in a helper next to assertSubmitted. Those steps are: wait with await until peekNextStartedActivity is non-null, take the Intent, check that its component is MainActivity, and compare the current instance's "settings_url" constant with the feed URL plus the key. The helper returns the Intent, so each caller can build MainActivity from it. Copying the same five lines into a second test would let the two drift apart. A helper that also built and tore down MainActivity would hide the finish-before-destroy ordering, which the known-code test relies on and explains in its own comment. I keep that ordering in the test.

In the known-code test, the waiting and the two assertions move into the helper call with "GRACE". The local ShadowActivity stays, because the later assertNull(shadow.getNextStartedActivity()) after "nope" still uses it. Every check that test made before, it still makes. The component class name and the settings URL are now compared inside the helper. The title check and the stack checks stay where they are.

Here is how the known-code case runs after the change. The test types "grace", clicks, and calls assertOpened(activity, "GRACE"). That call waits for the Intent and compares "https://feeds.example/v3/settings/" + "GRACE". This is the same string as the literal the test compares today, so the behaviour is identical. In the new autostart case, the saved "GRACE" is submitted during launch instead of by a click. The helper then sees the same Intent and the same URL, and the preference still reads "GRACE".

The fourth addition sharpens the first test. The setup comment says the input field shows the saved code, and the test checks that for "OLD" at first launch. It never checks that a code submitted on the screen is the one shown next time. After "DEF" is submitted, a fresh launch of the screen should show "DEF" in utility_input. This ties the write half of assertSubmitted to the read half the screen performs on creation. It does not depend on the load finishing, because assertSubmitted has already waited for the second toast.

There is one edge in the autostart test with a known code. The known-code test waits for the default app's constants before clicking, which suggests that loading a second app while the first is still setting up might race. With autostart, the submit happens during launch, so no such wait is possible. The existing autostart test already submits during launch and passes through loadApp, so the screen probably handles this. The new test checks exactly that for a successful load. If it turns out flaky, the cause lies in the screen, not the test.

I leave the new autostart test without teardown of MainActivity and the screen. The known-code test does the careful finish-then-destroy sequence only because it goes on to check the stack afterwards. The new test asserts nothing about the stack, and Robolectric discards the activities at the end of the test.

The class comment at the top lists what the tests check. It gains the no-file case, the autostart of a known code, the reopened screen showing the last code, and the restored locale. The comment on the Turkish line notes that the default is put back after each test, so a reader does not take the line for a lasting setting.

Nothing outside this class changes. The only new import is org.junit.After. Everything else the new code calls, apart from Locale.getDefault, already appears in this file in the same form: launch, await, shadowOf, the preferences, ShadowToast, ApplicationInstance and Robolectric.buildActivity. The stored preference name and the feed URLs stay as they are.

@@ -3,7 +3,9 @@
  * is upper-cased, saved as "apputility_last_code" and loaded through MainActivity.loadApp, whose
  * error toast names the code. The tests check the screen's views, that a launch_arguments file
  * submits the saved code, and that a known code opens MainActivity while an unknown one leaves the
- * stack as it was.
+ * stack as it was. They also check that a launch without that file submits nothing, that an
+ * autostarted known code opens its app, and that the screen reopens showing the last code; the
+ * default locale is restored after each test.
  */
 package com.lanmetra.thechurchapp;
 
@@ -21,6 +23,7 @@
 import com.lanmetra.thechurchapp.api.FeedService;
 import com.lanmetra.util.ApplicationInstance;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilityActivityTest extends TestSupport {
+	private Locale defaultLocale;
+
 	@Before
 	public void saveCode() {
 		// Every test starts with "OLD" saved, which the input field shows and an autostart
 		// submits.
 		TheChurchApp.getPreferences().edit().putString("apputility_last_code", "OLD").commit();
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// A test that switches the default locale must not leave it switched for the next one.
+		Locale.setDefault(defaultLocale);
 	}
 
 	// the code is unknown to the feed server, so loadApp names it in its message
@@ -54,6 +66,16 @@
 		assertEquals("Could not load the app for code " + code, ShadowToast.getTextOfLatestToast());
 	}
 
+	// Waits for the screen to start MainActivity for key and returns the started Intent.
+	private static Intent assertOpened(AppUtilityActivity activity, String key) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		await(() -> shadow.peekNextStartedActivity() != null);
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("https://feeds.example/v3/settings/" + key, ApplicationInstance.getCurrentInstance().getConstants().get("settings_url"));
+		return started;
+	}
+
 	@Test
 	public void screenShowsItsViewsAndSubmitsTheTypedCode() throws Exception {
 		AppUtilityActivity activity = launch().get();
@@ -64,7 +86,8 @@
 		EditText input = activity.findViewById(R.id.utility_input);
 		assertEquals("OLD", input.getText().toString());
 
-		// a Turkish device upper-cases "i" to a dotted capital
+		// a Turkish device upper-cases "i" to a dotted capital; restoreLocale puts the default
+		// back after the test
 		Locale.setDefault(new Locale("tr", "TR"));
 		// The expected "ABI" has a plain I, so the screen must upper-case without using the
 		// default locale.
@@ -75,6 +98,9 @@
 		// The keyboard's send action submits just as the button does.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertSubmitted("DEF", 2);
+		// The screen opened again shows the last submitted code, not the one it started with.
+		EditText reopened = launch().get().findViewById(R.id.utility_input);
+		assertEquals("DEF", reopened.getText().toString());
 	}
 
 	@Test
@@ -87,6 +113,33 @@
 	}
 
 	@Test
+	public void launchWithoutArgumentsSubmitsNothing() throws Exception {
+		AppUtilityActivity activity = launch().get();
+		// Waits as the known-code test does, until the default app has its setup constants, so
+		// that a code submitted at launch would have had its chance to load or fail.
+		await(() -> ApplicationInstance.getCurrentInstance().getConstants().containsKey("settings_url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("YOUR_APP_KEY", ApplicationInstance.getCurrentInstance().appKey);
+		EditText input = activity.findViewById(R.id.utility_input);
+		assertEquals("OLD", input.getText().toString());
+	}
+
+	@Test
+	public void launchArgumentsOpenTheSavedKnownCode() throws Exception {
+		TheChurchApp.getPreferences().edit().putString("apputility_last_code", "GRACE").commit();
+		File arguments = new File(TheChurchApp.getContext().getFilesDir(), "launch_arguments");
+		Files.write(arguments.toPath(), "autostart\n".getBytes());
+		AppUtilityActivity activity = launch().get();
+		Intent started = assertOpened(activity, "GRACE");
+		assertEquals("GRACE", TheChurchApp.getPreferences().getString("apputility_last_code", null));
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
+		assertEquals("GRACE", main.get().getTitle().toString());
+		// A code that loads shows no error toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void codeOpensItsAppAndUnknownCodeStays() throws Exception {
 		ActivityController<AppUtilityActivity> screen = launch();
 		AppUtilityActivity activity = screen.get();
@@ -96,11 +149,7 @@
 		input.setText("grace");
 		activity.findViewById(R.id.utility_submit).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		await(() -> shadow.peekNextStartedActivity() != null);
-
-		Intent started = shadow.getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("https://feeds.example/v3/settings/GRACE", ApplicationInstance.getCurrentInstance().getConstants().get("settings_url"));
+		Intent started = assertOpened(activity, "GRACE");
 		// The started Intent opens MainActivity, whose title is the current key, "GRACE".
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
 		assertEquals("GRACE", main.get().getTitle().toString());
